The three screen-size methods always divide the current pixel width by the horizontal dpi. That width follows the orientation, so the same phone probably gives one figure upright and a much larger one on its side, and the stored text cannot be compared between runs. Callers should be able to ask, when they create the object, for the shorter side of the screen in inches, so that turning the device does not swap which side is measured. Anyone who does not ask must keep getting exactly the width text written today.

The three methods writeScreenDensity7990, writeScreenDensity553 and writeScreenDensity5038 each take the system DisplayMetrics and compute dm.widthPixels / dm.xdpi, then turn the float into text. That is the width in inches of whatever the display currently calls its width. Nothing in the expression knows about orientation, and heightPixels and ydpi are never consulted.

As far as I know, the platform swaps widthPixels and heightPixels when the display rotates, and the system resources probably follow. So the value describes the device only as long as it is held the same way. A phone with a 1080 by 2400 panel at 400 dpi on both axes gives 1080 / 400, or 2.7, in portrait, and writeScreenDensity7990 stores 2.77990. In landscape the same line computes 2400 / 400, or 6.0, and the stored text becomes 6.07990. Neither number is wrong as a width, but a reader of the file cannot tell a rotated phone from a larger device.

What I want is a second measure that does not depend on how the device is held: the smaller of width in inches and height in inches. For the example phone that is min(2.7, 6.0) in portrait and min(6.0, 2.7) in landscape, so both orientations write 2.77990. The width stays the default, because anything that reads these files today expects it and the text layout must not shift under it. With the default, the landscape phone still writes 6.07990.

The choice belongs to the object rather than to each method. The header comment promises that methods are independent and can be called in any order, and a setter would weaken that, since a call in between could change what a later method writes. A final boolean set in a constructor keeps the promise. An explicit no-argument constructor has to sit beside the new one, because declaring any constructor takes away the implicit one, and existing new Payload45Vm() calls must keep compiling. It passes false, so those instances measure the width. A boolean parameter on each of the three methods would also work, but it would add three more signatures for one decision.

The same expression stands in all three methods, so I put the choice in one private helper, screenInches, which takes the metrics and returns the text. When the option is off it returns the width quotient followed by an empty string, which is the same float and the same conversion as now. Looking up the metrics stays in each method, so the helper does nothing but arithmetic.

Zero dpi needs a moment's thought. Today a zero xdpi gives Infinity, or NaN for 0/0, and does not throw. The default keeps that. With the option on, Math.min picks the finite side if only one quotient is infinite, and yields NaN if either is NaN, so it still does not throw. I also compare inches rather than pixel counts, because inches are what gets written. If xdpi and ydpi differ and the platform does not swap them on rotation, the two orientations can still differ slightly. Likewise, the reported pixels may leave out system bars in one orientation. Both effects should be small beside the jump from 2.7 to 6.0, but they deserve a check on a real device, and the comment should not promise identical digits.

Several comments have to move with the behaviour. The header says the class has no fields and that the value is the screen width, and both statements stop being complete. The descriptions of the three methods speak of width only, so they need to mention the chosen side. The remark about division by zero belongs next to the division, in the helper.

A test should pin down that an object built without arguments writes the width quotient, including the 6.07990 case for 2400 pixels at 400 dpi. It should then show that one built for the shorter side writes 2.77990 for both 1080 by 2400 and 2400 by 1080. A 720-pixel width at 320 dpi should still give 2.25553 from writeScreenDensity553 by default. Because the metrics come from Resources.getSystem(), such a test probably needs a device or a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values and writes each one, followed by the method's own number suffix, into a
  * file that must already exist. The values are a current-year-minus-offset date, fixed
- * hour/minute/second durations, the current process name, and the screen width in inches. The
- * class has no fields, so methods are independent and can be called in any order. The only shared
+ * hour/minute/second durations, the current process name, and the screen width (or, on request,
+ * the shorter screen side) in inches. The only field is fixed at construction, so methods are
+ * independent and can be called in any order. The only shared
  * state is on disk: all four birth-year methods target the same relative file birth, so whichever
  * runs last leaves its text there. Each FileWriter opens without the append flag, which truncates
  * the file, and I/O failures are only printed and never reach the caller.
@@ -22,6 +23,38 @@
 import java.util.Date;
 
 public class Payload45Vm {
+    // When true, the screen methods write the shorter side instead of the current width.
+    private final boolean shortSide;
+
+    /**
+     * The screen methods write the current width in inches, which follows the orientation.
+     */
+    public Payload45Vm() {
+        this(false);
+    }
+
+    /**
+     * With shortSide true the screen methods write the shorter of width and height in inches, so
+     * turning the device does not swap the side that is measured. With false they write the width.
+     */
+    public Payload45Vm(boolean shortSide) {
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Text of the chosen screen side in inches. The pixel counts are ints and the dpi values
+     * floats, so the divisions are floating point.
+     */
+    private String screenInches(DisplayMetrics dm) {
+        // Float division by a zero dpi would give Infinity, or NaN for 0/0, rather than throwing.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!shortSide) {
+            return width + "";
+        }
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height) + "";
+    }
+
     /**
      * Formats the current year with the pattern yyyy, parses it back to an int, subtracts 8242 and
      * writes that number with -01-01 and the suffix. For any four-digit year Y below 8242 the
@@ -275,17 +308,16 @@
     }
 
     /**
-     * The value is the physical screen width in inches. widthPixels is an int and xdpi a float, so
-     * the division is floating point. For 1080 pixels at 400 dpi that is 2.7, and the file gets
-     * 2.77990 because the suffix is appended right after the decimal.
+     * The value is the physical screen width in inches, or the shorter side if the constructor
+     * asked for it. For 1080 pixels at 400 dpi that is 2.7, and the file gets 2.77990 because the
+     * suffix is appended right after the decimal.
      */
     public void writeScreenDensity7990() {
         String output = "";
         DisplayMetrics dm = null;
         // System resources are used, so no Context is needed to get the metrics.
         dm = Resources.getSystem().getDisplayMetrics();
-        // Float division by a zero xdpi would give Infinity, or NaN for 0/0, rather than throwing.
-        output = dm.widthPixels / dm.xdpi + "";
+        output = screenInches(dm);
 
         File sdcardFile = new File("/sdcard/prefs_7990.pf");
         if(sdcardFile.exists()) {
@@ -384,14 +416,14 @@
     }
 
     /**
-     * Width-in-inches computation writing to /sdcard/prefs_553.pf. A 720-pixel width at 320 dpi
-     * yields 2.25, stored as 2.25553.
+     * Width or shorter side in inches, written to /sdcard/prefs_553.pf. A 720-pixel side at 320
+     * dpi yields 2.25, stored as 2.25553.
      */
     public void writeScreenDensity553() {
         String output = "";
         DisplayMetrics dm = null;
         dm = Resources.getSystem().getDisplayMetrics();
-        output = dm.widthPixels / dm.xdpi + "";
+        output = screenInches(dm);
 
         File sdcardFile = new File("/sdcard/prefs_553.pf");
         if(sdcardFile.exists()) {
@@ -548,13 +580,13 @@
     }
 
     /**
-     * Width-in-inches computation into /sdcard/prefs_5038.pf with suffix 5038.
+     * Width or shorter side in inches, written to /sdcard/prefs_5038.pf with suffix 5038.
      */
     public void writeScreenDensity5038() {
         String output = "";
         DisplayMetrics dm = null;
         dm = Resources.getSystem().getDisplayMetrics();
-        output = dm.widthPixels / dm.xdpi + "";
+        output = screenInches(dm);
 
         File sdcardFile = new File("/sdcard/prefs_5038.pf");
         if(sdcardFile.exists()) {
